Saving the picture on screen is unreliable. The JPEG is encoded and written on the main thread, so a large picture can freeze the viewer while it saves. The "saved" toast appears even when encoding fails, and a broken file stays in the folder. Two saves in the same second overwrite each other. Tapping save before the picture has loaded does nothing and shows no message. Saving should happen in the background and report success only when the file was really written. Earlier saves must never be lost, and the user should be told when there is nothing to save yet.

Today the save button looks up the bitmap of the selected picture and calls picUpload directly from the click listener. The lookup goes through Constants.mWaterBitmapLists, using the URL at mUploadNum. picUpload then does four things on the main thread: it makes the folder, builds a timestamped name, opens a FileOutputStream and calls Bitmap.compress at quality 100. Compressing a full-size photo to JPEG at that quality is heavy work. Doing it together with the disk write on the UI thread stalls the gallery, and on a slow device it risks an ANR.

The way the result is reported is also wrong. The comment inside picUpload admits it: the success toast is shown whatever compress returns. compress returns false when it cannot encode, and the code ignores that value. So the user is told "图片已保存至…" while the folder holds a truncated or empty file. The finally block also swallows an IOException from flush or close. A write that never reached storage is therefore still announced as saved.

The file name comes from SimpleDateFormat "yyyyMMddHHmmss". The comment above it says that two saves in the same second get the same name and the later one replaces the earlier. Take a tap at 12:00:00 on one picture, then a swipe and a tap on the next picture within that second. Both go to IMAGE_UPLOAD_PATH/20240101120000.jpg, and the first picture is silently lost.

Finally, the click handler says outright that when the bitmap is not cached, or the SoftReference has been cleared, the tap does nothing and gives no message. From the user's side the button simply seems broken.

I want one coherent fix for all of this: saving becomes a background job whose real outcome comes back to the main thread. The file already has a pattern for exactly that. GetCollectThread does its network call off the main thread and sends COLLECT_SUCCESS or COLLECT_FAIL to myHandler, and mIsCollect stops repeat taps while a request runs. I follow the same shape. Two new message codes, SAVE_SUCCESS and SAVE_FAIL, sit next to the collect codes. A worker thread, SavePictureThread, receives the bitmap from the click handler. A flag, mIsSaving, is set when a save starts and cleared by both reply messages. Reusing the existing Handler keeps the file consistent and needs no new imports. AsyncTask or an executor would work too, but they would bring a second threading style into a class that already has one that works.

picUpload changes from void to returning the saved path, or null on any failure, and it no longer touches toasts or getActivity(). That matters because it now runs on the worker thread. Toasts must be shown on the main thread, and getActivity() can become null while the worker is still running. All user-facing messages move to the handler cases, which already return early when getActivity() is null. The success toast keeps its exact text, "图片已保存至" plus the folder and "/ 文件夹", and the failure toast keeps "图片保存失败!". What changes is when each one appears. Nothing else calls picUpload, since it is private, so changing its return type breaks nobody. The uses elsewhere in the program construct the fragment, call updatePict and settle GetCollectThread by name, and none is affected.

Inside picUpload, the result of compress is kept in a local saved flag. An IOException from flush or close now sets saved back to false, because then the bytes may not be on disk. When saved is false, the path is deleted so that no broken JPEG is left behind, and null is returned. If the FileOutputStream could not be opened, nothing was created. Calling delete on a missing file just returns false, which is harmless. The folder step also checks what mkdirs returns. When the folder is missing and cannot be created, the save fails at once with a log line instead of going on to a FileNotFoundException.

For the name collision, I keep the timestamp format, since it is a readable and already established naming scheme. I then probe for existing files: while the candidate path exists, I try timestamp_1.jpg, timestamp_2.jpg and so on. In the example above, the first save at that second gives 20240101120000.jpg and the second gives 20240101120000_1.jpg, so both pictures survive. The probe and the write can only race against another save from this same screen. mIsSaving rules that out by dropping taps while a save is running.

In the click handler, a tap while mIsSaving is true breaks out immediately. Otherwise the lookup works as before. When a bitmap is found, the flag is set and the worker starts. When none is found, a toast tells the user that the picture has not finished loading and to try again. I keep the existing "upload" log lines so the trace stays the same. The bitmap is read from the SoftReference on the main thread and handed to the worker as a strong reference. The worker's final field then keeps it alive for the whole compress, so the garbage collector cannot clear it halfway.

One edge case needs care. If the adapter probably recycles bitmaps when it evicts them, compress on a recycled bitmap throws an IllegalStateException, not returning false. If such an exception escaped run, no message would ever reach myHandler, and the uncaught exception would end the app's process. The worker therefore catches RuntimeException around picUpload and sends SAVE_FAIL in that case. Every save then produces exactly one reply, just as GetCollectThread guarantees exactly one reply per collect.

If the user leaves the screen while a save is running, the file is still written. The reply is dropped by the existing getActivity() check, so no toast is shown. That matches how collect replies behave. mIsSaving stays set in that case, but the fragment is gone, so it does not matter.

Several comments have to follow the new behaviour. The block above the message codes counted three codes, and it now describes the save codes as well. The handler's comment names only GetCollectThread as a sender, so it now mentions both workers. The naming comment stops saying that the later save replaces the earlier one. The comments about the toast being shown whatever compress returns, and about the stream being closed "including after the toast on success", become false once toasts leave picUpload. The note that an uncached bitmap "gives no message" becomes false as well.

A test along the lines of the existing PhotoTest, which already settles the collect worker by name, should settle SavePictureThread in the same way. It should check five things. A successful compress yields SAVE_SUCCESS and leaves a file at the returned path. A compress that returns false yields SAVE_FAIL and leaves no file. Two saves with the same timestamp produce the plain name and then the "_1" name. A second tap while a save is in flight starts no second thread. A tap with no cached bitmap shows the not-loaded message and does not set the saving flag.

@@ -63,12 +63,15 @@
 	private GalleryAdapter mAdapter;
 	
 	/**
-	 * The three message codes are handled by myHandler: DATA_COLLECT starts the request, and the
-	 * other two carry its outcome.
+	 * The message codes are handled by myHandler: DATA_COLLECT starts the collect request, and
+	 * COLLECT_SUCCESS and COLLECT_FAIL carry its outcome. SAVE_SUCCESS and SAVE_FAIL carry the
+	 * outcome of saving the current picture, which runs on its own thread.
 	 */
 	private static final int COLLECT_SUCCESS = 7;
 	private static final int COLLECT_FAIL = 8;
 	private static final int DATA_COLLECT  = 6;
+	private static final int SAVE_SUCCESS = 9;
+	private static final int SAVE_FAIL = 10;
 	private boolean 				mTweetShow				= false;
 	private GetCollectThread 		mGetCollectThread 		= null;
 	private SetCollectEntity 		mSetCollectEntity 		= null;
@@ -78,6 +81,11 @@
 	 * Both reply messages clear it.
 	 */
 	private boolean 				mIsCollect 				= false;
+	/**
+	 * Set while a picture is being written, so further taps on the save button start nothing.
+	 * Both save reply messages clear it.
+	 */
+	private boolean 				mIsSaving 				= false;
 	private LinearLayout 			mLayoutUp 				= null;
 	private ImageButton 			mBtnBack 				= null;
 	private LinearLayout 			mLayoutDown 			= null;
@@ -286,6 +294,10 @@
 				break;
 			case R.id.pic_layout_upload:
 				Log.e("upload", "1");
+				// Only one save runs at a time; its reply clears the flag.
+				if (mIsSaving) {
+					break;
+				}
 				// Bitmaps are looked up by the URL of the selected picture. The SoftReference can
 				// be cleared by the garbage collector, and then get() returns null.
 				SoftReference<Bitmap> softBm = Constants.mWaterBitmapLists.get(mListUrl.get(mUploadNum));
@@ -296,11 +308,14 @@
 					bm = softBm.get();
 				}
 				Log.e("upload", "3");
-				// If the bitmap is not cached, or has been collected, the tap does nothing and
-				// gives no message.
+				// The worker holds the bitmap strongly, so it cannot be collected while it is
+				// written. If it is not cached, or has been collected, the user is told to wait.
 				if (bm != null) {
 					Log.e("upload", "4");
-					picUpload(bm);
+					mIsSaving = true;
+					new SavePictureThread(bm).start();
+				} else {
+					Toast.makeText(getActivity(), "图片尚未加载完成，请稍后再试!", Toast.LENGTH_SHORT).show();
 				}
 				
 				break;
@@ -349,8 +364,8 @@
 	}
 	
 	/**
-	 * Created on the fragment's thread, so messages sent from GetCollectThread run here, where
-	 * views and toasts can be touched.
+	 * Created on the fragment's thread, so messages sent from GetCollectThread and
+	 * SavePictureThread run here, where views and toasts can be touched.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg){
@@ -414,6 +429,16 @@
 				Toast.makeText(getActivity(), "连接失败!", Toast.LENGTH_SHORT).show();
 				Log.e(TAG, "data_error");
 				break;
+			case SAVE_SUCCESS:
+				// The worker only reports success when the whole JPEG reached the file.
+				mIsSaving = false;
+				Toast.makeText(getActivity(), "图片已保存至"+Constants.IMAGE_UPLOAD_PATH + "/ 文件夹", Toast.LENGTH_SHORT).show();
+				Log.e(TAG, "saved " + msg.obj);
+				break;
+			case SAVE_FAIL:
+				mIsSaving = false;
+				Toast.makeText(getActivity(), "图片保存失败!", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -470,6 +495,34 @@
 
 	
 	/**
+	 * Writes one picture to the upload folder away from the main thread and turns the result into
+	 * a single message for myHandler: SAVE_SUCCESS carrying the path, or SAVE_FAIL.
+	 */
+	private class SavePictureThread extends Thread {
+		private final Bitmap mPhoto;
+		
+		public SavePictureThread(Bitmap photo) {
+			mPhoto = photo;
+		}
+		
+		public void run() {
+			String path = null;
+			try {
+				path = picUpload(mPhoto);
+			} catch (RuntimeException e) {
+				// A bitmap recycled meanwhile makes compress throw; it still counts as a failed
+				// save, so the flag is always cleared.
+				Log.e(TAG, "save error:" + e.toString());
+			}
+			if (path != null) {
+				myHandler.sendMessage(myHandler.obtainMessage(SAVE_SUCCESS, path));
+			} else {
+				myHandler.sendMessage(myHandler.obtainMessage(SAVE_FAIL));
+			}
+		}
+	}
+	
+	/**
 	 * 快捷分享在这里设置
 	 */
 	private void showShare(boolean silent, String platform) {
@@ -509,47 +562,65 @@
 		oks.show(getActivity());
 	}
 	
-	private void picUpload(Bitmap photo) {
+	/**
+	 * Runs on SavePictureThread, so it shows nothing itself. Returns the path of the saved JPEG,
+	 * or null when the folder or file could not be written.
+	 */
+	private String picUpload(Bitmap photo) {
 		
 		Log.e("upload", "5");
-		// The folder is created if it is missing, so the JPEG can be written on first use.
+		// The folder is created if it is missing, so the JPEG can be written on first use. If it
+		// cannot be created there is nowhere to write, and the save fails.
 		File file=new File(Constants.IMAGE_UPLOAD_PATH+"/");
-	    if(!file.exists())
+	    if(!file.exists() && !file.mkdirs())
 	    {
-	      file.mkdirs();
+	      Log.e(TAG, "cannot create " + file.getPath());
+	      return null;
 	    }
 	    
-		// The file is named after the current time to the second. Two saves within the same second
-		// get the same name, and the later one replaces the earlier.
+		// The file is named after the current time to the second. A name that is already taken
+		// gets a numbered suffix, so a second save within the same second keeps the earlier one.
 		SimpleDateFormat formatter   =   new SimpleDateFormat   ("yyyyMMddHHmmss");     
 		Date curDate     = new   Date(System.currentTimeMillis());//获取当前时间     
 		String timestamp     =     formatter.format(curDate);  
 		
 		String photoLoc = Constants.IMAGE_UPLOAD_PATH + "/"+timestamp+".jpg";
+		int suffix = 1;
+		while (new File(photoLoc).exists()) {
+			photoLoc = Constants.IMAGE_UPLOAD_PATH + "/"+timestamp+"_"+suffix+".jpg";
+			suffix++;
+		}
+		boolean saved = false;
 		
 		FileOutputStream fout = null;
 		try {
 			fout = new FileOutputStream(photoLoc);
 			
-			// Quality 100 is the highest JPEG quality. The toast that follows is shown whatever
-			// compress returns.
-			photo.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-			Toast.makeText(getActivity(), "图片已保存至"+Constants.IMAGE_UPLOAD_PATH + "/ 文件夹", Toast.LENGTH_SHORT).show();
+			// Quality 100 is the highest JPEG quality. compress reports whether the whole picture
+			// was written, and only then does the save count as done.
+			saved = photo.compress(Bitmap.CompressFormat.JPEG, 100, fout);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			Toast.makeText(getActivity(), "图片保存失败!", Toast.LENGTH_SHORT).show();
 		}finally{
-			// The stream is flushed and closed in every case where it was opened, including after
-			// the toast on success.
+			// The stream is flushed and closed in every case where it was opened. A failure here
+			// means the data may not have reached the file, so the save fails too.
 			if (fout != null) {
 				try {
 				   fout.flush();
 				   fout.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
-		}
+					saved = false;
+				}
+			}
+		}
+		
+		// A partly written file is removed, so the folder holds no broken pictures.
+		if (!saved) {
+			new File(photoLoc).delete();
+			return null;
+		}
+		return photoLoc;
 	}
 	
 }
